The filter list marks the current option with a bullet, but the bullet is fixed when the adapter is built. Tapping another option reports the tap, yet the bullet stays on the old one, so a list that remains on screen shows the wrong choice. The bullet should move to the tapped option at once, before the click callback runs and even when no callback is assigned. The initial bullet, or none when no option is passed, stays as today, and the callback still receives every tapped option. Rows whose bullet does not change should not be redrawn.

The adapter decides where the bullet goes by comparing each item's identifier with `modality`, a constructor `val` that never changes. The click listener passes the tapped item to `onClick` and does nothing else. After a tap, then, the adapter has no record of the new choice and never asks the `RecyclerView` to rebind a row. As long as this adapter instance is in use, the bullet marks the option that was current when the instance was built.

Take three options A, B and C with distinct identifiers at positions 0, 1 and 2, and pass A as `modality`. Today a tap on C invokes `onClick` with C and the bullet stays on A. Even if row C is recycled and bound again, `populate` compares it with A and hides its bullet. With the selection kept in the adapter, the same tap sets `selected` to C and notifies positions 0 and 2. Row 0 then loses its bullet, row 2 gains one, and position 1 is not notified. `onClick` still receives C.

A caller could get the same picture by building a new adapter with the new option, but that replaces every row and probably loses the scroll position, all to move one icon. `FilterDialog` builds its adapter from `modalities` and `viewModel.modalityData`, so the starting selection comes from the caller, and that should remain so. I therefore keep the constructor's parameter names, order and types, and use `modality` only as the initial value of a private `selected` property. The existing construction call compiles unchanged and gets the same first display.

Submitting a fresh list looks tempting in a `ListAdapter`, but it does not help here. Binding reads the constructor's `items`, not the submitted list, and the options themselves do not change on a tap. The only thing that changes is which option is selected, so direct item notifications fit better. `notifyDataSetChanged` would work too, but it would rebind every visible row when at most a few of them look different.

To find the affected rows I compare, for each item, whether it matched the previous selection with whether it matches the new one, and notify only where the two answers differ. This covers the awkward cases without special branches. If `modality` is null, no row matched before, so a first tap on B notifies position 1 alone. If the initial option is not in the list, the result is the same. If the tapped row is already selected, nothing is notified, although `onClick` still fires. If two items share an identifier, both show the bullet today, and both will still change together.

The null check in the present condition has to survive. Writing `selected?.identifier == item.identifier` would be shorter, but if an identifier could ever be null, an absent selection would then match that item. I do not know from this code that identifiers are never null, so the helper tests the option for null first, exactly as the present condition does. It also takes the option as a parameter, which allows a smart cast that a mutable property would not.

The notifications carry a payload, and the three-argument `onBindViewHolder` answers that payload by updating only the bullet. The title has not changed, so there is no reason to set it again. With a payload, the default item animator also reuses the same holder instead of cross-fading two of them, which avoids a flash on each tap. Any bind without the payload goes to `super`, which calls the ordinary `onBindViewHolder`, so first binds and recycled holders still run the full `populate`. The branch that hides the bullet now also serves the row that has just lost the selection, and its comment should say so.

I move the bullet before invoking `onClick`, so the list is already consistent if the callback closes the dialog or does other work. It also means that a tap without a callback is no longer without effect, which makes the present comment on `onClick` false, so it has to be reworded. The bullet follows the tap, not the caller's approval. A caller that rejects a choice would have to build a new adapter to put the bullet back. Whether any caller does that still has to be checked, though for a plain filter picker it is unlikely.

A test should build the adapter with A selected, tap C, and check that only positions 0 and 2 are reported as changed and that `onClick` receives C once. It should also cover a null `modality` followed by a tap, a second tap on the selected row, and a tap with no callback assigned. A bind with the payload should change the bullet and leave the title alone, while a bind with an empty payload list should set both.

@@ -1,7 +1,8 @@
 /*
- * Shows filter options as rows, each with a title and a bullet on the option whose identifier
- * matches the one passed at construction, and reports taps through onClick. Row count and binding
- * both come from the constructor list rather than from the ListAdapter's submitted list.
+ * Shows filter options as rows, each with a title and a bullet on the selected option, and reports
+ * taps through onClick. The selection starts at the option passed at construction and follows taps.
+ * Row count and binding both come from the constructor list rather than from the ListAdapter's
+ * submitted list.
  */
 package br.com.allaza.history.ui.adapter
 
@@ -15,11 +16,18 @@
 import br.com.allaza.core.exts.makeVisible
 import br.com.allaza.history.databinding.ModalityItemCellBinding
 
-class FilterAdapter(private val items: List<ItemFilter>, private val modality: ItemFilter?) :
+class FilterAdapter(private val items: List<ItemFilter>, modality: ItemFilter?) :
         ListAdapter<ItemFilter, FilterAdapter.FilterViewHolder>(FilterDiffCallback()) {
 
+    private companion object {
+        // Marks a change that only affects the bullet, so the title is not bound again.
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    private var selected: ItemFilter? = modality
+
     /**
-     * Null by default, so taps do nothing until a caller assigns it.
+     * Null by default, so until a caller assigns it a tap only moves the bullet.
      */
     var onClick: ((ItemFilter) -> Unit)? = null
 
@@ -35,7 +43,9 @@
             // Set once per holder. Each tap looks up the item at the holder's current position, so
             // recycled holders report the right item.
             itemView.setOnClickListener {
-                onClick?.invoke(items[adapterPosition])
+                val item = items[adapterPosition]
+                moveSelectionTo(item)
+                onClick?.invoke(item)
             }
         }
     }
@@ -44,17 +54,44 @@
         vh.populate(items[position])
     }
 
+    override fun onBindViewHolder(vh: FilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            vh.populateBullet(items[position])
+        } else {
+            super.onBindViewHolder(vh, position, payloads)
+        }
+    }
+
+    private fun moveSelectionTo(item: ItemFilter) {
+        val previous = selected
+        selected = item
+
+        // Only rows that gain or lose the bullet are notified.
+        items.forEachIndexed { index, option ->
+            if (isSameOption(previous, option) != isSameOption(item, option)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isSameOption(option: ItemFilter?, item: ItemFilter): Boolean {
+        return option != null && option.identifier == item.identifier
+    }
+
     inner class FilterViewHolder(private val binding: ModalityItemCellBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
         fun populate(item: ItemFilter) {
             binding.tvModality.text = item.title
+            populateBullet(item)
+        }
 
-            if (modality != null && modality.identifier == item.identifier) {
+        fun populateBullet(item: ItemFilter) {
+            if (isSameOption(selected, item)) {
                 binding.ivBullet.makeVisible()
             } else {
-                // Holders are recycled, so without this a row reused from the selected option
-                // would keep its bullet.
+                // Without this, a holder recycled from the selected option, or the row that has
+                // just lost the selection, would keep its bullet.
                 binding.ivBullet.makeGone()
             }
         }
